The snapshot class keeps roll, pitch and yaw, and the X, Y and Z of the gyroscope, compass and gradienter, as separate fields. Filling or reading a group takes three calls, and nothing shows that the three values belong together. Its own comment admits that nothing keeps the axes consistent or updated together. I want each three-axis group, attitude included, to be writable in one call and readable as one value. Existing per-axis accessors must keep working unchanged. This cuts the chance of updating two axes of a group and forgetting the third.

The class is a plain holder. Every reading is its own private int with a getter and a setter that pass the value through untouched. Four of its groups are really triples. Roll, pitch and yaw describe one attitude. The gyroscope, compass and gradienter each carry an X, Y and Z. Yet the only way to write a triple is three separate setter calls, and the only way to read it is three separate getter calls.

The comment above the gyroscope fields already names the weakness. It says each sensor group stores X, Y and Z on its own, and that nothing here keeps the three axes consistent or updated together. The code that fills this object from incoming device data therefore has to remember all three setters for every group on every update. A missed setZ leaves a stale axis sitting next to two fresh ones. Because every field starts at zero, that stale value gives no sign of itself. The display code reads the groups the same way, one axis per getter, for example "X：" plus getGyroscopeX() and so on.

What I want is a group-level way in and out for each triple. I will add a setter per group that takes all three values and assigns them in one call: setAttitude for roll, pitch and yaw, and setGyroscope, setCompass and setGradienter for the sensors. I will add a matching getter per group that returns the three values together. That gives the device parsing code one obvious call per group to write, and a reader one call to take a whole triple.

For the getters' return type I considered a small value class per group, such as an axis triple type. That would be a new type in the bean package that every caller would have to learn, and it would duplicate what an int array already expresses. It would also invite more surface, like equality and formatting, which this change does not need. A fresh int array of length three is the lightest choice and matches the file's plain int style. The order is fixed and documented: X, Y, Z for the sensors, and roll, pitch, yaw for attitude, the order the fields are declared in.

Each getter builds a new array on every call rather than handing out a shared one. If it returned a cached array, a caller that changed an element would silently change what the next caller sees, while the object's fields stayed as they were. With a fresh array, changing the returned elements never touches the object. I will say so in each getter's comment.

The setters take three int parameters rather than an array. Taking an array would force a length check, and the file has no error handling style to follow. There is no exception in any method here, and a setter that throws on a short array would be the first. Three named parameters make the count a compile-time fact instead. The parameter names reuse the field names, as the single setters already do with this.field = field, so the bodies read exactly like the existing setters, just three assignments long.

The group setters must behave like the single setters in every other respect. They store the given ints with no range check, no scaling and no normalisation. The attitude comment already says values outside any expected range pass through unchanged, and that has to stay true for setAttitude too. A negative yaw or a roll of 400 is stored as given. I will extend that comment to mention the new pair instead of changing its claim.

Nothing existing changes behaviour. All per-axis getters and setters keep their names, signatures and bodies, so calls like getAttitudeRoll()-180 for the roll label, or getGradienterZ() for the Z label, compile and return exactly what they do now. The new methods are pure additions with new names. None of them collides with an existing member, because no current method is named getAttitude, getGyroscope, getCompass or getGradienter, or their set forms. The single-setter and group-setter paths write the same fields, so a caller may mix them freely.

One limit should be stated honestly. There is no locking anywhere in the class, and I am not adding any. If one thread calls setGyroscope while another calls getGyroscope, the reader can still see a group half written. Making the methods synchronized would only help if every writer used them. The single setters would stay unsynchronized, and adding locking to a bean like this goes beyond the request. I will replace the sensor comment with one that says what the group methods do and that there is no locking, so the claim stays accurate.

The comment above the setters says they assign directly with no checks, so a caller can store any int, negative values included. That stays true, but it should now cover both kinds of setter. I will reword it to name the single-field setters and the three-axis group setters together, so nobody assumes the group form adds validation.

Placement follows the file's layout. The getters are grouped alphabetically by field, so I will put each group getter right after the last per-axis getter of its group. getAttitude goes after getAttitudeYaw, getCompass after getCompassZ, getGradienter after getGradienterZ, and getGyroscope after getGyroscopeZ. The group setters go together at the end of the class, after setVoltage, each with a short comment. Keeping them in one block makes it easy to check that all four groups are covered.

Now two examples. Today, filling the gyroscope from a parsed reading of 12, -7 and 3 takes setGyroscopeX(12), setGyroscopeY(-7) and setGyroscopeZ(3). If the last call is forgotten, getGyroscopeZ() returns whatever was there before, zero on a fresh object. With the new method, setGyroscope(12, -7, 3) writes all three, and getGyroscope() returns a new array holding 12, -7 and 3. getGyroscopeZ() still returns 3 on its own. Second, setAttitude(190, 170, 45) stores roll 190, pitch 170 and yaw 45, and getAttitude() returns 190, 170, 45 in that order. The roll label, which subtracts 180, still shows 10, exactly as if setAttitudeRoll(190) had been called.

The edge cases are few. Extreme ints such as Integer.MIN_VALUE pass through a group setter as through a single one. Calling a group getter on a fresh object returns three zeros, which keeps the existing caveat that an unset reading looks like a real zero. Calling a group setter twice simply overwrites, and the last call wins for all three axes at once. That whole-group overwrite is what closes the stale-axis gap.

A test should pin down four things. For each of the four groups, the group setter should populate the three per-axis getters in the documented order. The group getter should return length three, in that same order, after per-axis sets. Changing an element of the returned array must leave the next group getter call and the per-axis getters unaffected. Negative and out-of-range values must come back unchanged through both paths.

@@ -49,15 +49,19 @@
 
     /**
      * Roll, pitch and yaw are separate ints with no angle normalisation, so values outside any
-     * expected range pass through unchanged.
+     * expected range pass through unchanged. setAttitude writes all three in one call and
+     * getAttitude reads them back together as one array, in roll, pitch, yaw order.
      */
     private int attitudeRoll;
     private int attitudePitch;
     private int attitudeYaw;
 
     /**
-     * Each sensor group stores X, Y and Z on its own, and nothing here keeps the three axes
-     * consistent or updated together.
+     * Each sensor group stores X, Y and Z in its own field. The per-axis setters still update one
+     * axis at a time; setGyroscope, setCompass and setGradienter write all three axes of a group
+     * in one call, and getGyroscope, getCompass and getGradienter return them as a new array in
+     * X, Y, Z order. There is no locking, so a reader on another thread can still see a group
+     * half written.
      */
     private int gyroscopeX;
     private int gyroscopeY;
@@ -124,6 +128,15 @@
         return attitudeYaw;
     }
 
+    /**
+     * Returns roll, pitch and yaw as a new three-element array in that order. The values are the
+     * raw stored ints with no offset or normalisation, and changing the returned array does not
+     * change this object.
+     */
+    public int[] getAttitude() {
+        return new int[]{attitudeRoll, attitudePitch, attitudeYaw};
+    }
+
     public int getBarometer() {
         return barometer;
     }
@@ -140,6 +153,14 @@
         return compassZ;
     }
 
+    /**
+     * Returns the compass X, Y and Z as a new three-element array in that order. Changing the
+     * returned array does not change this object.
+     */
+    public int[] getCompass() {
+        return new int[]{compassX, compassY, compassZ};
+    }
+
     public int getElectricity1() {
         return electricity1;
     }
@@ -172,6 +193,14 @@
         return gradienterZ;
     }
 
+    /**
+     * Returns the gradienter X, Y and Z as a new three-element array in that order. Changing the
+     * returned array does not change this object.
+     */
+    public int[] getGradienter() {
+        return new int[]{gradienterX, gradienterY, gradienterZ};
+    }
+
     public int getGyroscopeX() {
         return gyroscopeX;
     }
@@ -184,6 +213,14 @@
         return gyroscopeZ;
     }
 
+    /**
+     * Returns the gyroscope X, Y and Z as a new three-element array in that order. Changing the
+     * returned array does not change this object.
+     */
+    public int[] getGyroscope() {
+        return new int[]{gyroscopeX, gyroscopeY, gyroscopeZ};
+    }
+
     public int getOtherT() {
         return otherT;
     }
@@ -193,7 +230,8 @@
     }
 
     /**
-     * The setters assign directly with no checks, so a caller can store any int, negative values
+     * The setters, both the single-field ones and the three-axis group ones at the end of the
+     * class, assign directly with no checks, so a caller can store any int, negative values
      * included.
      */
     public void setAnomalyBaroinit(int anomalyBaroinit) {
@@ -296,5 +334,42 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Sets roll, pitch and yaw in one call. Like the single setters, the values are stored as
+     * given with no range check or normalisation.
+     */
+    public void setAttitude(int attitudeRoll, int attitudePitch, int attitudeYaw) {
+        this.attitudeRoll = attitudeRoll;
+        this.attitudePitch = attitudePitch;
+        this.attitudeYaw = attitudeYaw;
+    }
+
+    /**
+     * Sets all three gyroscope axes in one call, so no axis is left holding an older reading.
+     */
+    public void setGyroscope(int gyroscopeX, int gyroscopeY, int gyroscopeZ) {
+        this.gyroscopeX = gyroscopeX;
+        this.gyroscopeY = gyroscopeY;
+        this.gyroscopeZ = gyroscopeZ;
+    }
+
+    /**
+     * Sets all three compass axes in one call, so no axis is left holding an older reading.
+     */
+    public void setCompass(int compassX, int compassY, int compassZ) {
+        this.compassX = compassX;
+        this.compassY = compassY;
+        this.compassZ = compassZ;
+    }
+
+    /**
+     * Sets all three gradienter axes in one call, so no axis is left holding an older reading.
+     */
+    public void setGradienter(int gradienterX, int gradienterY, int gradienterZ) {
+        this.gradienterX = gradienterX;
+        this.gradienterY = gradienterY;
+        this.gradienterZ = gradienterZ;
+    }
+
 
 }
